The splash screen runs its timer no matter what the player does. If they press Back during the splash, the game still starts a moment later. If they switch away, the game is launched while the app is in the background. There is also no way to get past the image early.

The splash should behave like a proper part of the app:
- Back closes it without launching anything.
- The countdown pauses while the app is hidden and resumes where it stopped.
- A game can opt in, through a `SPLASH_SKIPPABLE` manifest meta-data entry set to true, to let a tap skip straight to the game.
- The game is only ever launched once.

Today `onCreate` builds a full-screen `ImageView` when the splash resource exists and hands an anonymous `Runnable` to a freshly made `Handler` via `postDelayed`, with the delay taken from the `SPLASH_DURING` meta-data (1000 ms by default). Nothing keeps a reference to that handler or runnable. Once posted, the call to `GotoNextActivity` will happen whatever the activity's lifecycle does in between, and `GotoNextActivity` itself has no memory of having run.

That causes three visible problems.

First, Back does not cancel anything. Take a `SPLASH_DURING` of 1000 and a press of Back at 500 ms:
- The default back handling probably finishes the splash activity.
- At 1000 ms the runnable still fires.
- `GotoNextActivity` calls `startActivity` with the class named by `GAME_ACTIVITY`, and the game appears after the user tried to leave.

Second, take a `SPLASH_DURING` of 3000 where the user presses Home at 1000 ms and returns ten seconds later:
- The runnable fires at 3000 ms while the app is in the background.
- The game activity is started from there, and the splash never gets its remaining time on screen.

Third, there is no tap-to-skip at all, which many games want for returning players.

The cause is the same in every case: the timer is a fire-and-forget post that is not tied to the activity's lifecycle. So the fix is to hold on to the pieces.
- A single `Handler` and a single launch `Runnable` become fields.
- The remaining splash time becomes a field.
- A flag records that the splash is done, either because the game was launched or because the user backed out.

The countdown moves from `onCreate` into `onResume`, which posts the runnable with whatever time is left and notes the start time with `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. `onResume` always follows `onCreate`, so posting only there avoids a double post. A pause then picks up exactly where it left off. I use uptime rather than wall-clock time because it is the same clock the handler's delays run on, and it does not jump when the user changes the system time.

I considered the simpler route of posting in `onCreate` as now and merely removing the callback in `onDestroy`. That handles Back but not Home, and it still starts the game from the background. Pausing the countdown is the behaviour a player would expect, and it costs only `onPause`/`onResume` overrides.

`GotoNextActivity` gets a guard at the top. If the done flag is set it returns; otherwise it sets the flag and removes any pending callback before launching. This matters because there are now several routes into it:
- the timer,
- a tap,
- the existing direct call when the `weclome_splash` resource is missing.

A tap that lands in the same frame as the timer firing must not start the game twice. The guard also makes `onPause`, which runs when `startActivity` pushes the game on top, see the flag and leave the timer state alone. On the no-resource path the flag is set during `onCreate` and the runnable stays null, so `onResume` posts nothing.

Back is handled by overriding `onBackPressed`. It sets the done flag, cancels the pending launch, then defers to `super.onBackPressed()`, so whatever the base immersive activity does there still runs. `onDestroy` also removes the callback, in case the activity is torn down some other way, for example by the system finishing it. The base class probably declares these lifecycle methods with the usual Activity visibility (protected for `onResume`, `onPause` and `onDestroy`). Whether it overrides them at all still has to be checked, but calling `super` in each keeps its immersive handling intact either way.

Tap-to-skip is opt-in so existing games that rely on a guaranteed splash time, for example to show a required logo, keep today's behaviour. The switch reads a new `SPLASH_SKIPPABLE` meta-data key through the existing `FindManifestData`. It is compared case-insensitively with "true". A manifest `android:value="true"` is stored as a Boolean whose text is "true", so that matches. When the key is absent, `FindManifestData` returns null, and `"true".equalsIgnoreCase(null)` is false, so no listener is attached. Games must write this key name in their manifest, which is why the task names it.

Parsing `SPLASH_DURING` is untouched. Empty or missing still means 1000, and a non-numeric value still makes `Integer.parseInt` throw out of `onCreate` exactly as the existing comment says. I only move the parsed value into the remaining-time field instead of passing it straight to `postDelayed`. The `GAME_ACTIVITY` lookup and the silent finish when that class cannot be loaded also stay as they are. The file header comment currently says the image is shown "for a configurable time, then starts" the game. I will extend it to mention the pause, Back and skip behaviour so it stays accurate.

Worked through with the new lines:
- With `SPLASH_DURING` 1000 and Back at 500 ms, the flag is set and the callback removed, so the game never starts and the splash just closes.
- With 3000, Home at 1000 ms and a return ten seconds later, `onPause` stores 2000 as remaining. `onResume` posts with 2000, and the game starts two seconds after the user comes back, in the foreground.
- With `SPLASH_SKIPPABLE` true, a tap at 200 ms launches the game immediately, and the later timer cannot fire because the callback was removed and the flag is set.

A test should pin down these behaviours:
- A Back press before the delay expires leaves no activity started.
- The remaining time after a pause/resume cycle equals the original minus the time spent resumed.
- Two rapid calls into `GotoNextActivity` start exactly one activity.
- Without the skippable key, a click on the image does nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a full-screen image for a configurable time, then starts the activity
  * class named by the GAME_ACTIVITY manifest meta-data and finishes itself. With no splash resource
- * it goes straight to that launch.
+ * it goes straight to that launch. The countdown is held while the splash is in the background,
+ * Back closes the splash without launching, and with SPLASH_SKIPPABLE set to true a tap on the
+ * image launches at once. The launch happens at most once.
  */
 package com.privirix.sdk;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.privirix.sdk.Toolkit.ResMgr;
 
 public class QCSplashActivity extends QCImmersiveActivity {
+	private final Handler mHandler = new Handler();
+	private Runnable mLaunchRunnable = null;
+	private long mSplashRemaining = 0;
+	private long mResumedAt = 0;
+	private boolean mSplashDone = false;
+
 	protected String FindManifestData(String key) {
 		try {
 			ApplicationInfo ai = getPackageManager()
@@ -33,6 +43,12 @@
 		return null;
 	}
 	protected void GotoNextActivity() {
+		// Runs at most once, whether reached by the timer, a tap or the no-splash path.
+		if (mSplashDone)
+			return;
+		mSplashDone = true;
+		if (mLaunchRunnable != null)
+			mHandler.removeCallbacks(mLaunchRunnable);
 		String gameactivity = FindManifestData("GAME_ACTIVITY");
 		// A missing GAME_ACTIVITY makes Class.forName throw, as does an unknown class name; either
 		// way the splash only finishes and launches nothing.
@@ -73,6 +89,13 @@
 			final ImageView v = new ImageView(this);
 			v.setImageResource(id);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			if ("true".equalsIgnoreCase(FindManifestData("SPLASH_SKIPPABLE"))) {
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						GotoNextActivity();
+					}
+				});
+			}
 			rl.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -82,11 +105,48 @@
 			if (tm == null || tm.length() == 0) {
 				tm = "1000";
 			}
-			new Handler().postDelayed(new Runnable() {
+			// The countdown starts in onResume and is held while the splash is in the background.
+			mSplashRemaining = Integer.parseInt(tm);
+			mLaunchRunnable = new Runnable() {
 				public void run() {
 					GotoNextActivity();
 				}
-			}, Integer.parseInt(tm));
+			};
         }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mSplashDone && mLaunchRunnable != null) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mLaunchRunnable, mSplashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSplashDone && mLaunchRunnable != null) {
+			mHandler.removeCallbacks(mLaunchRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back closes it without starting the game.
+		mSplashDone = true;
+		if (mLaunchRunnable != null)
+			mHandler.removeCallbacks(mLaunchRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLaunchRunnable != null)
+			mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
+	}
 }
